Walking a folder always goes the whole way down. A caller who only wants the top level or two of a large tree still pays for listing everything beneath, and following symbolic links into a folder that contains itself makes that worse. Let callers say how many levels below the starting folder a walk may go. Zero means the starting folder alone, and one adds what lies directly in it. A folder at the limit is still announced to the visitor as a folder, but its contents are not read. A negative limit is refused with an IllegalArgumentException. Existing walks must behave as they do now.

The public walk checks that the entry is a folder, then hands over to a private recursive walk with an empty path. That one calls enterFolder, and if the answer is CONTINUE it lists the folder, sorts the children, skips links unless they are followed, and either recurses into each remaining child or passes it to visit, until one answers TERMINATE. Nothing in this chain knows how deep it is. The only thing that stops a descent is the visitor, a link that is not followed, or a folder that has no subfolders or cannot be listed.

A visitor could limit itself by answering something other than CONTINUE from enterFolder, but it would have to work out its depth from the path it is given or keep a counter in step with enterFolder and leaveFolder. Every caller with the same wish would repeat that. The walk already recurses one level at a time, so it is the natural place to count.

Links make the need sharper. With FOLLOW_SYMLINKS in the options, a child that is a link is not skipped, and if it leads to a folder the walk recurses into it. A link that points back at one of its own ancestors is then entered again and again under ever longer paths, probably until the system refuses to resolve them. Detecting such loops is a separate question, with its own choices about what the visitor should hear, and I leave it alone. A limit does at least give a caller who follows links a firm bound on the descent.

I add an overload of walk that takes maxDepth ahead of the visitor, and let the existing three-argument form call it with Integer.MAX_VALUE. Another member of FileVisitOption would not do, since an EnumSet carries no number. A magic value such as -1 for "no limit" would be easy to reach through a faulty subtraction in a caller, so a negative depth gets an IllegalArgumentException instead. That check comes first, before the test for a folder, because a bad argument is wrong whatever the entry names. The events argument is not consulted by the walk today, and I pass it along without giving it a meaning.

The private method receives the number of levels it may still go down and passes one less to each recursion. The children are listed only while that number is above zero. Putting the test next to the CONTINUE check means dir.listFiles() is never called for a folder at the limit, which is where the saving lies. From Integer.MAX_VALUE the count cannot run out in practice, as the call stack would be exhausted long before.

The other decision is what a folder at the limit looks like to the visitor. It could be passed to visit as though it were a file, but then a visitor could no longer tell the two apart and would lose the FileAttributes that enterFolder receives. I keep it a folder: it is entered and then left, with nothing in between. Since leaveFolder is called after the listing block whether or not that block ran, the calls stay paired. I put a short comment there because the pairing is now something callers depend on at the limit as well.

Take a starting folder that holds top.txt and a folder sub with deep.txt inside, and a visitor that always continues. Today the visitor hears: enter the empty path, enter sub, visit deep.txt under sub, leave sub, visit top.txt, leave the empty path. With a limit of 1 it hears the same minus the visit to deep.txt. With 0 it hears only the entering and leaving of the empty path. The three-argument call still produces the full sequence.

A test should pin down those three sequences, and a limit of 2 giving the same calls as no limit on that tree. It should also check that -1 throws, and that a link back to the starting folder, followed with a small limit, ends at the expected depth. A visitor answering TERMINATE within the limit should still stop the walk, as that handling is untouched.

@@ -186,18 +186,39 @@
         return new FileEntry(file, path);
     }
 
-    /** Walks the folders below this one (this one as the empty path), telling the visitor of each folder and file. */
+    /** Walks all folders below this one (this one as the empty path), telling the visitor of each folder and file. */
     public void walk(java.util.EnumSet<FileVisitOption> options, java.util.EnumSet<FileEventType> events,
             FolderVisitor visitor) throws IOException {
+        walk(options, events, Integer.MAX_VALUE, visitor);
+    }
+
+    /**
+     * Walks the folders below this one (this one as the empty path) down to a given depth, telling the visitor of
+     * each folder and file.
+     * <p>
+     * A depth of 0 covers this folder alone, a depth of 1 also the files and folders directly in it, and so on.
+     * A folder at the greatest depth is entered and left like any other, but what it holds is not listed.
+     *
+     * @param maxDepth how many levels below this folder to go down
+     * @throws IllegalArgumentException if the depth is negative
+     * @throws IOException if this entry is not a folder
+     */
+    public void walk(java.util.EnumSet<FileVisitOption> options, java.util.EnumSet<FileEventType> events,
+            int maxDepth, FolderVisitor visitor) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + maxDepth);
+        }
         if (!file.isDirectory()) {
             throw new IOException("Not a folder: " + file);
         }
-        walk(file, new FilePath(""), options.contains(FileVisitOption.FOLLOW_SYMLINKS), visitor);
-    }
-
-    private static VisitResult walk(File dir, FilePath path, boolean followLinks, FolderVisitor visitor) {
+        walk(file, new FilePath(""), options.contains(FileVisitOption.FOLLOW_SYMLINKS), maxDepth, visitor);
+    }
+
+    /** Walks one folder; levels is how many levels below it may still be gone down. */
+    private static VisitResult walk(File dir, FilePath path, boolean followLinks, int levels,
+            FolderVisitor visitor) {
         VisitResult result = visitor.enterFolder(path, new FileAttributes(dir));
-        if (result == VisitResult.CONTINUE) {
+        if (result == VisitResult.CONTINUE && levels > 0) {
             File[] children = dir.listFiles();
             if (children != null) {
                 java.util.Arrays.sort(children);
@@ -205,8 +226,9 @@
                     if (!followLinks && java.nio.file.Files.isSymbolicLink(child.toPath())) {
                         continue;
                     }
-                    VisitResult r = child.isDirectory() ? walk(child, path.resolve(child.getName()), followLinks,
-                            visitor) : visitor.visit(path.resolve(child.getName()));
+                    VisitResult r = child.isDirectory()
+                            ? walk(child, path.resolve(child.getName()), followLinks, levels - 1, visitor)
+                            : visitor.visit(path.resolve(child.getName()));
                     if (r == VisitResult.TERMINATE) {
                         result = r;
                         break;
@@ -214,6 +236,7 @@
                 }
             }
         }
+        // Also for a folder at the greatest depth, so that each enterFolder has its leaveFolder.
         return visitor.leaveFolder(path, result);
     }
 
